Layouts in this module that get a qualified variant (landscape, tablet width and so on) get no binding. Their root's tag names the qualified folder, which the mapper does not recognise. Every variant should bind to the same binding class as the plain layout.

Today getLayoutId compares the tag against seven exact strings, each starting with "layout/", and returns 0 for anything else. getDataBinder first checks that the view's tag resolves to the requested layoutId, and only then builds the binding. Data binding writes the resource folder into the root tag. So a root inflated from a qualified folder probably carries something like "layout-land/im_singlechat_detail_0" or "layout-sw600dp/im_groupchat_detail_0". Such a tag matches none of the strings. getLayoutId returns 0, which differs from R.layout.im_singlechat_detail, and the caller gets null. Adding a landscape or tablet version of any of these screens therefore silently breaks its binding.

Listing every qualified tag next to the plain ones would double or triple the table for each new qualifier. Instead I fold the qualifier away before the lookup. A tag that starts with "layout-" and has a slash is rewritten to "layout" followed by everything from the slash on. The existing seven comparisons then decide as before. The layout id is the same for all variants of one layout name, so the check in getDataBinder needs no change. Each binding class receives the same view it would for the plain layout.

For edge cases, a null tag stays null and still yields 0, as now. A tag such as "layout-land" with no slash is left alone and still yields 0. A tag for a layout not in the table, such as "layout-land/other_0", becomes "layout/other_0" and still yields 0. Unqualified tags are never touched because they do not start with "layout-". The class comment that says every root is tagged "layout/NAME_0" becomes false, so it needs mending.

A test should pin down that "layout-land/im_singlechat_detail_0" gives R.layout.im_singlechat_detail, where today it gives 0. It should also show that "layout-sw600dp/im_layout_comment_item_0", passed to getDataBinder with R.layout.im_layout_comment_item, yields a CommentItemBindingBase rather than null. Finally, "layout-land/unknown_0" should still give 0.

@@ -16,7 +16,8 @@
 
 /**
  * The data-binding layouts of the messaging module: each has its root tagged "layout/NAME_0" and a
- * binding class that holds its views.
+ * binding class that holds its views. A root inflated from a qualified folder, such as
+ * "layout-land/NAME_0", binds to the same class as the unqualified layout.
  */
 public class ImDataBinderMapper extends DataBinderMapper {
 
@@ -49,6 +50,12 @@
      */
     @Override
     public int getLayoutId(String tag) {
+        // A root from a qualified folder such as layout-land or layout-sw600dp carries that folder
+        // in its tag; it maps to the same layout id as the unqualified one.
+        if (tag != null && tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) tag = "layout" + tag.substring(slash);
+        }
         if ("layout/im_groupchat_detail_0".equals(tag)) return R.layout.im_groupchat_detail;
         if ("layout/fragment_group_chat_manage_0".equals(tag)) return R.layout.fragment_group_chat_manage;
         if ("layout/fragment_group_info_joined_0".equals(tag)) return R.layout.fragment_group_info_joined;
